A screen that hosts SuperDownloadView can learn that a tile was tapped or a download was requested, but the view never passes on the state and percentage it works out for its own display. A host that wants to adjust its own layout when an item is waiting, downloading, finished or failed has to track the same thing separately. Let a host optionally observe the state of the bound item, with a progress figure that is always between 0 and 100 for ordinary downloads. Screens that do not ask for it must behave as before.

The view already settles, for its bound item, which download state applies and which number goes with it. In the waiting branch at the end of updateState that knowledge only becomes visibility calls and a text on progressText, and then the method returns. SuperClickListener is about requests such as onItemClick, onStartDownload and onWaitDownload, so a host that wants to follow the state has to rebuild it from somewhere else, probably from the same progress events, and repeat the matching against the item.

The natural first thought is to add one more method to SuperClickListener. I rule that out because SuperPowerStoreActivity and SuperPowerDetailFragment both declare that interface. A new abstract method would break them at compile time, and a default method leans on a language level I would have to check first. It would also force every click handler to care about progress. A second, optional interface with its own setter keeps the existing contract intact, and a host that never sets it sees no difference.

The best place to report from is the end of updateState, after all branches, because by then the button, tile and progress views have been arranged for the new state. A host reacting to the callback, for example by changing its own layout around the view, then acts on a consistent picture. A binding probably reaches the same method, so a host that sets the observer before bind should get the starting state too. That is why I document the order on the setter.

The tap on the download button is the one path that needs its own call. There the waiting state is written to the bean with setDownloadState(-100), and the display gets there through progressText and hideAnimator, not through updateState. I report right after the bean is marked and before listener.onWaitDownload(bean). If the host starts the download inside onWaitDownload and something comes back synchronously, a waiting report sent afterwards would arrive after a newer state. The price is that the report precedes the fade, so it announces the state being entered, not a finished animation.

The raw number is not fit to hand out. The view uses -100 for waiting, and a finished item may carry a number other than 100 when its state is settled from what is on disk and not from an event; that last part I infer from how such items are probably bound. Hosts should not have to know these markers, so the callback gets the process value only while downloading, 100 when finished, and 0 in every other state. Failure stays distinguishable through the MaterialDownloadState argument.

With concrete values: updateState called with DOWNLOADING and 42 tells no observer anything today; with the new lines an observer receives the bean, DOWNLOADING and 42. With DOWNLOAD_FINISH and 0 it receives 100, not the misleading 0. A tap that puts the bean at -100 yields WAITING_DOWNLOAD and 0, followed by the usual onWaitDownload call.

Lifetime should follow what is there already. onDetachedFromWindow drops listener and bean, and the observer should go with them; otherwise a detached view could keep a reference to its screen, or report a different item to a stale observer after being reused. The host therefore sets it again after a detach, just as it must for the click listener. The reporting method also checks that both observer and bean are present. I do not filter repeats: two events with the same percentage give two callbacks, which is harmless and avoids remembering a last value that each new binding would have to reset.

A test should pin down the three progress mappings, including a finished item whose incoming number is 0. It should check that tapping a downloadable item reports waiting exactly once and ahead of onWaitDownload, and that nothing arrives after detaching until the observer is set again. It is also worth confirming that a view with no observer goes through a tap and a progress update without any failure, since that is how existing screens will run.

@@ -57,6 +57,7 @@
      */
     public SuperPowerBean bean;
     private SuperClickListener listener = null;
+    private DownloadStateListener stateListener = null;
     private String waitingText;
 
     /**
@@ -80,6 +81,9 @@
                                 // later bind, which checks stateMap first, still shows the waiting
                                 // state.
                                 bean.setDownloadState(-100);
+                                // Reported before onWaitDownload, so that a state caused by the
+                                // request itself cannot be overtaken by the waiting state.
+                                notifyStateChanged(MaterialDownloadState.WAITING_DOWNLOAD, -100);
                                 listener.onWaitDownload(bean);
                                 progressText.setText(waitingText);
                                 // The fade ends by hiding the button and starting the frame
@@ -230,6 +234,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         listener = null;
+        stateListener = null;
         bean = null;
         EventBusHelper.unregister(this);
     }
@@ -310,6 +315,24 @@
             progressText.setText(waitingText);
         }
 
+        notifyStateChanged(state, process);
+    }
+
+    /**
+     * Reports the state of the bound item. The internal markers such as -100 are not passed on:
+     * progress is process while downloading, 100 when finished and 0 otherwise.
+     */
+    private void notifyStateChanged(MaterialDownloadState state, int process) {
+        if (stateListener == null || bean == null) {
+            return;
+        }
+        int progress = 0;
+        if (state == MaterialDownloadState.DOWNLOADING) {
+            progress = process;
+        } else if (state == MaterialDownloadState.DOWNLOAD_FINISH) {
+            progress = 100;
+        }
+        stateListener.onDownloadStateChanged(bean, state, progress);
     }
 
     /**
@@ -340,6 +363,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before bind to receive the initial state as well. Like the click listener,
+     * it is cleared when the view is detached.
+     */
+    public void setDownloadStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface DownloadStateListener {
+        /**
+         * Called each time a state is applied to the bound item, even if it equals the last one.
+         */
+        void onDownloadStateChanged(SuperPowerBean superPowerBean, MaterialDownloadState state, int progress);
+    }
+
     public interface SuperClickListener {
         void onItemClick(SuperPowerBean wowHttpBackgroundBean);
 
